The stage report goes out in full for every profile the handler receives, even when the stage has not moved since the previous one. Any other change to a profile therefore counts the same stage again under every event name, and the numbers no longer say how often users reach a stage. A stage should be reported once when it is reached, and again only after the user has been at a different one. If a report is cut short midway, the next profile at that stage should complete it without repeating the name events already sent. Existing construction of the handler must keep working.

The handler runs once for each UserProfile it is given. On its first pass it reads getStageIndex, builds an event name ending in the index plus one, and sends that name through five EventLogger calls. As the comment at the top says, it then suspends in logGuideEvent with a message prefixed by speech support, and finally sends a dynamic event with a stage label. That makes seven sends per run, and nothing in the first pass asks whether the same stage went out a moment ago.

The cause is that a run has no memory of earlier runs. create builds a fresh ReportLogSuspend each time and copies only the profile into L$0, so whatever one run learns is gone when the next begins. A profile holds more than a stage, so it probably arrives again for reasons unrelated to it, and each arrival inflates the counts for a stage the user has merely stayed at.

Take profiles with stage indexes 0, 0 and 1. Under the present lines the name ending in 1 goes through the five calls twice and the name ending in 2 goes through them once, and with the message and the dynamic event that comes to twenty-one sends. Under the new lines the second profile matches a finished report and returns Unit at once, so fourteen sends remain, seven for each stage reached.

The memory has to live somewhere that outlasts a single run but does not outlast the handler. I put it in a small StageReport object that the public constructor makes and that create passes on to each run through a private constructor. A static field would be shorter, but it would tie together handlers that have nothing to do with each other, and a second load in the same process would stay silent about a stage its own handler never reported. With one object per handler, a new handler starts afresh.

A plain last-stage number is not enough, because the report has a suspension in its middle. If I stored the stage before sending, a run cancelled while waiting would leave the stage marked as done with its dynamic event never sent. If I stored it only at the end, the next profile at that stage would send the five name events a second time. So StageReport keeps the stage together with a step: not started, names sent, or finished.

Here is the interrupted case with index 2. The first run sends the name ending in 3 through the five calls, records NAMES_SENT, and is then stopped while suspended. Today the next profile with index 2 sends those five again. With the step recorded, begin returns NAMES_SENT, the five calls are skipped, and the run goes on to the speech message and the dynamic event, after which the step becomes FINISHED.

The speech message itself may still go out twice in that situation. When a run is stopped during the suspension there is no telling whether the message was delivered, and I prefer a possible repeat of one message to a gap. Likewise, if one of the five name calls throws, the step stays at NOT_STARTED and the next profile at that stage sends all five again. Tracking each call separately would be a lot of bookkeeping for a rare case.

Returning to an earlier stage counts as reaching it again. begin compares only with the latest stage, so indexes 0, 1, 0 give three full reports. I considered keeping a set of every stage ever reported, but that would hide a user who really goes back, and the events are more useful if they follow the moves. The initial field value of 0 needs no special care either: a first profile with index 0 matches it, but the step is still NOT_STARTED, so the report goes out. Negative and large indexes are compared like any other.

Runs can overlap if the caller delivers profiles concurrently, and a resumed run may continue on another thread, so both methods of StageReport are synchronized. reach also ignores a step whose stage is no longer the current one. Without that check, a slow run for stage 0 that wakes after stage 1 has begun would mark stage 1 as finished, and if the run for stage 1 were then cut short, the next profile at that stage could return at once and leave its report incomplete. Two overlapping runs for the same stage could still both send the message and the dynamic event; I accept that, since profiles probably arrive one after another.

LoadDataSuspend constructs the handler with an arity of 2 and a null continuation, so the public two-argument constructor keeps its signature and simply supplies a new StageReport. The extra constructor is private, because only create has a reason to share the object. One point still has to be checked in that caller: the saving depends on a single handler receiving successive profiles, as a new handler for each profile would begin with an empty report every time.

The five name calls move into a helper, logStageEvents, in the same order and with the same arguments. That keeps the condition around them readable and makes it clear that they form one step. The event name is still built in the first pass outside that condition, because the speech message carries it too and a resumed report needs it. The opening comment describes the full sequence on every run, so it has to tell the new story as well.

A test should drive one handler through invoke and count the sends. Indexes 0, 0, 1 should give one full report for each of the two stages, and 0, 1, 0 should give three. A run abandoned at the suspension, followed by a profile at the same stage, should show no second round of name events but a dynamic event at the end. Finally, two separately constructed handlers given the same stage should each report it, which pins down that the memory belongs to the handler and not to the process.

@@ -1,9 +1,11 @@
 /*
  * Coroutine handler, run once per UserProfile it is invoked with, that logs the profile's stage
- * under several event names. create stores the profile in L$0. The first pass builds an event name
- * ending in the one-based stage number and sends it through five EventLogger calls. It then
- * suspends in logGuideEvent with a message prefixed by speech support. After that, the saved stage
- * index picks a stage label for a final dynamic event.
+ * under several event names, once each time the stage changes. create stores the profile in L$0
+ * and hands on the StageReport that all runs of one handler share. The first pass returns at once
+ * if the stage is already reported. Otherwise it builds an event name ending in the one-based
+ * stage number and sends it through five EventLogger calls, unless an interrupted run has done so.
+ * It then suspends in logGuideEvent with a message prefixed by speech support. After that, the
+ * saved stage index picks a stage label for a final dynamic event, which finishes the report.
  */
 package app.guide;
 
@@ -40,14 +42,21 @@
     public int I$0;
     public Object L$0;
     public int label;
+    /** Shared with every run that create makes, so a run knows what earlier ones have sent. */
+    private final StageReport stageReport;
 
     public ReportLogSuspend(int arity, Continuation continuation) {
+        this(arity, continuation, new StageReport());
+    }
+
+    private ReportLogSuspend(int arity, Continuation continuation, StageReport stageReport) {
         super(arity, continuation);
+        this.stageReport = stageReport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReportLogSuspend reportLogSuspend = new ReportLogSuspend(2, continuation);
+        ReportLogSuspend reportLogSuspend = new ReportLogSuspend(2, continuation, this.stageReport);
         reportLogSuspend.L$0 = obj;
         return reportLogSuspend;
     }
@@ -55,6 +64,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ReportLogSuspend) create((UserProfile) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void logStageEvents(String eventName) {
+        EventLogger.INSTANCE.logGuideEvent(AppContextHolder.getContext(), eventName);
+        EventLogger.logSplitEvent(AppContextHolder.getContext(), eventName);
+        EventLogger.logRuleEvent(EventLogger.INSTANCE, AppContextHolder.getContext(), eventName);
+        EventLogger.logProfileEvent(EventLogger.INSTANCE, AppContextHolder.getContext(), eventName);
+        EventLogger.logRegionEvent(EventLogger.INSTANCE, AppContextHolder.getContext(), eventName);
     }
 
     @Override
@@ -73,14 +90,18 @@
         } else {
             ResultKt.throwOnFailure(obj);
             i2 = ((UserProfile) this.L$0).getStageIndex();
+            int step = this.stageReport.begin(i2);
+            if (step == StageReport.FINISHED) {
+                return Unit.INSTANCE;
+            }
             // The appended number is stageIndex + 1, so stage 0 ends the name in 1 and stage 2
             // ends it in 3.
             String eventName = StringUtils.concat("", "", new StringBuilder().append(c_2.o("", "")).append(i2 + 1));
-            EventLogger.INSTANCE.logGuideEvent(AppContextHolder.getContext(), eventName);
-            EventLogger.logSplitEvent(AppContextHolder.getContext(), eventName);
-            EventLogger.logRuleEvent(EventLogger.INSTANCE, AppContextHolder.getContext(), eventName);
-            EventLogger.logProfileEvent(EventLogger.INSTANCE, AppContextHolder.getContext(), eventName);
-            EventLogger.logRegionEvent(EventLogger.INSTANCE, AppContextHolder.getContext(), eventName);
+            // A run stopped while suspended has already sent these for the stage.
+            if (step == StageReport.NOT_STARTED) {
+                logStageEvents(eventName);
+                this.stageReport.reach(i2, StageReport.NAMES_SENT);
+            }
             EventLogger eventLogger = EventLogger.INSTANCE;
             Context context = AppContextHolder.getContext();
             boolean isSupported = SpeechFlags.INSTANCE.isSupported(context);
@@ -106,6 +127,33 @@
             stageName = i2 != 3 ? c_2.o("", "") : c_2.o("", "");
         }
         EventLogger.logDynamicEvent(AppContextHolder.getContext(), c_2.o("", ""), stageName);
+        this.stageReport.reach(i2, StageReport.FINISHED);
         return Unit.INSTANCE;
     }
+
+    /** The latest stage a handler was given and how far its report has come. */
+    private static final class StageReport {
+        static final int NOT_STARTED = 0;
+        static final int NAMES_SENT = 1;
+        static final int FINISHED = 2;
+
+        private int stageIndex;
+        private int step = NOT_STARTED;
+
+        /** Returns the step reached for the stage, starting over if it is not the latest one. */
+        synchronized int begin(int index) {
+            if (index != this.stageIndex) {
+                this.stageIndex = index;
+                this.step = NOT_STARTED;
+            }
+            return this.step;
+        }
+
+        /** Records a step, unless another stage has begun in the meantime. */
+        synchronized void reach(int index, int newStep) {
+            if (index == this.stageIndex) {
+                this.step = newStep;
+            }
+        }
+    }
 }
